The last emergency tracking ping and the time a group member last reported on the in-app map are shown as a bare time of day, such as "10:05". When that time is from yesterday or earlier, nothing tells the user so. A ping from late last night looks like one from a few minutes ago. For a safety app, this is a misleading way to show how fresh a position is. Both labels should keep the plain time when it falls on today. For an earlier or later day they should also show that day, and the year when it differs from the current one.

Today formatForEmergencyTracking and formatForInAppMap both go through reformat. reformat parses the app's own date form and prints it in the device's zone with a fixed pattern: "HH:mm" for the emergency ping and "HH:mm:ss" for the map. All date information is thrown away. The pattern says nothing about the day, so the day is lost no matter how old the time is. The cause is not a bug in parsing. These two labels describe recency, and a time of day alone only describes recency within one day.

Take a device whose zone sits at +0100, with the clock reading 14/06/2019 10:30. The input "14/06/2019 10:05:00 +0100" gives "10:05" from formatForEmergencyTracking, which is right. The input "13/06/2019 23:50:00 +0100" gives "23:50", which reads as a quarter to midnight tonight or last night without saying which. On the map, a member who last reported on 12/11/2018 at 08:00 shows as "08:00:00", the same as someone who reported this morning.

What I want is a time-of-day formatter that compares the parsed date with now. If both fall on the same calendar day in the device's zone, the output is exactly what it is today. If the day differs but the year is the same, it puts "dd MMM " in front of the time pattern. If the year differs, it puts "dd MMM yyyy " in front. With the same clock as above, the second input becomes "13 Jun 23:50" and the map example becomes "12 Nov 2018 08:00:00". The "dd MMM" style already appears in formatForTripHistory, so the short month name is consistent with the rest of the app. Because format uses Locale.getDefault(), the month is localised the same way it is there.

I considered always prefixing the full "dd/MM/yyyy" date, as formatForMessageCentre does. That makes the common case longer for no gain. The common case is a fresh ping today, and these labels sit in tight spots: an emergency banner and a map marker snippet. Keeping the bare time for today and adding only as much as is needed otherwise keeps the display compact.

I also considered changing formatForPerfReports the same way. That one is a replay of a trip's pings, and the trip summary shows the day separately through formatToDDMMYYYY. A date on every row there would be noise, so I leave it alone.

The comparison has to use the same zone as the printing, or a time shortly after midnight could be judged "today" in one zone and printed as yesterday's date in another. format sets TimeZone.getDefault() on its SimpleDateFormat. Calendar.getInstance() with no arguments also uses the default zone. So I build two such calendars, one set to the parsed date and one to now, and compare YEAR first, then DAY_OF_YEAR. Checking the year first matters, because the same DAY_OF_YEAR in different years must still get a prefix, and with the year. Daylight saving changes do not disturb this, because both calendars resolve their fields in the same zone rule set. Dates in the future, for example from a device clock that is behind the server, follow the same rule. A ping "tomorrow" shows its day, which is more honest than a bare time.

Unreadable text must behave as before. parse returns null and logs through Bugfender, and the label falls back to the original string. So the new helper returns dateTime unchanged when parse gives null, matching what format already does for a null date. Text without a zone offset still goes through parse's fallback pattern and is read in the device's zone, as now.

To make this testable without depending on the wall clock, I give the helper the current moment as a parameter and keep it package-private. The two public methods pass new Date(). Their signatures stay the same, so PerformanceModePresenter, which feeds pingTime through formatForEmergencyTracking, and MapHelper, which returns formatForInAppMap(dateTimeStr), still compile. They get the same text for today's times and a longer text for older ones, which is the difference the task asks for. The layouts holding these strings probably take a few more characters without trouble, but that still has to be checked on a small screen.

The comments have to follow the code. The doc comments of both public methods currently describe only the time of day and need to state the three forms. The class comment says each formatForX method turns the app's form into the text for one screen. I add a sentence there noting that the two recency labels carry the day when it is not today. The two prefixes become named constants next to the other pattern constants, so they are documented in one place.

A test should pin down five cases, with a fixed "now" and a fixed default zone. A same-day input gives only the time. The previous evening gives the "dd MMM" prefix. A date in an earlier year gives the year as well. Unreadable text comes back verbatim. An input just after local midnight is treated as today, while one just before it is treated as yesterday. The test should set the default locale to English so that the month names are stable.

@@ -19,7 +19,9 @@
  * back, is DelphinusConstants.DELPHINUS_DATETIME_FORMAT, "dd/MM/yyyy HH:mm:ss Z" (for example
  * "14/06/2019 10:05:00 +0100"), written with English digits in the device's time zone. The
  * formatForX methods turn such a string into the text shown on one screen, in the device's zone;
- * text they cannot read is shown as it is. The weather methods read the ISO 8601 times of the FMI,
+ * text they cannot read is shown as it is. The times of day that tell how recent a position is
+ * (emergency tracking, in-app map) also carry the day when it is not today, and the year when it
+ * is not this year. The weather methods read the ISO 8601 times of the FMI,
  * DWD and yr.no feeds.
  */
 public class DateTimeFormatter {
@@ -30,6 +32,11 @@
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String ISO_UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** Put before a time of day that falls on another day of this year: "13 Jun ". */
+    private static final String OTHER_DAY_PREFIX = "dd MMM ";
+    /** Put before a time of day that falls in another year: "12 Nov 2018 ". */
+    private static final String OTHER_YEAR_PREFIX = "dd MMM yyyy ";
 
     /** Hours of forecast asked of the FMI service. */
     private static final int FMI_FORECAST_HOURS = 48;
@@ -111,14 +118,20 @@
         return reformat(dateTime, "HH:mm:ss");
     }
 
-    /** Time of day of the last emergency tracking ping: "10:05". */
+    /**
+     * Time of the last emergency tracking ping: "10:05" today, "13 Jun 23:50" on another day of
+     * this year, "12 Nov 2018 08:00" in another year.
+     */
     public static String formatForEmergencyTracking(String dateTime) {
-        return reformat(dateTime, "HH:mm");
-    }
-
-    /** Time of day a group member last reported, on the in-app map: "10:05:00". */
+        return formatTimeOfDay(dateTime, "HH:mm", new Date());
+    }
+
+    /**
+     * Time a group member last reported, on the in-app map: "10:05:00" today, "13 Jun 23:50:00"
+     * on another day of this year, "12 Nov 2018 08:00:00" in another year.
+     */
     public static String formatForInAppMap(String dateTime) {
-        return reformat(dateTime, "HH:mm:ss");
+        return formatTimeOfDay(dateTime, "HH:mm:ss", new Date());
     }
 
     /**
@@ -187,6 +200,29 @@
         return format(parse(dateTime), dateTime, pattern, TimeZone.getDefault());
     }
 
+    /**
+     * A date in the app's form as a time of day in the pattern, in the device's zone. The day is
+     * put in front when it is not the day of now, and the year too when it is not the year of
+     * now. The original text when the date could not be read.
+     */
+    static String formatTimeOfDay(String dateTime, String timePattern, Date now) {
+        Date date = parse(dateTime);
+        if (date == null) {
+            return dateTime;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        String pattern = timePattern;
+        if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = OTHER_YEAR_PREFIX + timePattern;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = OTHER_DAY_PREFIX + timePattern;
+        }
+        return format(date, dateTime, pattern, TimeZone.getDefault());
+    }
+
     /** The date in the pattern and zone, or the original text when the date could not be read. */
     private static String format(Date date, String original, String pattern, TimeZone zone) {
         if (date == null) {
